The loop in initStyle that builds the cell row is hard to follow. It configures each divider and each cell inline, in the middle of the row layout. Building a cell or a divider should read as one step each, so the weights and the divider placement stand out. The visible result must stay exactly the same.

Today each pass of the loop in initStyle does several jobs at once. When i > 0 it creates a View, sets its background from ContextCompat.getColor(getContext(), dividerColor) and adds it with dividerWidth. It then creates a TextView, sets gravity, text colour and text size, and adds it with zero width and weight 1. The parts that matter for the layout are the divider-only-between-cells rule and the equal weights. They sit among styling calls that never change between iterations. That makes the loop look busier than it is, and it makes adding a cell style later more awkward than it should be.

I want to move the construction of a single divider and a single cell into two small private methods, createDivider and createCell. The loop then only decides what goes where and with which layout params. One alternative is to resolve both colours once, before the loop. That would also shorten things, but it changes when the colour lookups happen. For a passwordLength of 1 no divider is ever made, and the divider colour is never resolved today, so a bad resource id would start failing where it did not before. Keeping the lookup inside the helpers, once per view, keeps the failure behaviour exactly as it is. The layout params stay in the loop, because they describe the row rather than the view.

Nothing outside the loop needs to change. The helpers are private, and the public methods used from the password dialog stay untouched. That dialog calls initStyle(..., 6, 0.33f, ...). Today that gives mCells 11 children: 6 TextViews with weight 1, and 5 dividers at max(1, dip2px(0.33f)) pixels. The new code gives the same 11 children in the same order with the same params, and mCellTexts holds the same 6 cells. With a passwordLength of 1 there is still a single cell and no divider, and the divider colour is still never looked up.

A test should check the child count and order of the row for lengths 1 and 6. It should check that every cell has centre gravity and the resolved point colour and size. It should also check that typing 4 digits still shows dots in cells 0 to 3 and leaves cells 4 and 5 empty.

@@ -73,14 +73,10 @@
         for (int i = 0; i < passwordLength; i++) {
             // Dividers go only between cells: 6 digits give 6 cells and 5 dividers.
             if (i > 0) {
-                View divider = new View(getContext());
-                divider.setBackgroundColor(ContextCompat.getColor(getContext(), dividerColor));
-                mCells.addView(divider, new LinearLayout.LayoutParams(dividerWidth, LayoutParams.MATCH_PARENT));
+                mCells.addView(createDivider(dividerColor),
+                        new LinearLayout.LayoutParams(dividerWidth, LayoutParams.MATCH_PARENT));
             }
-            TextView cell = new TextView(getContext());
-            cell.setGravity(Gravity.CENTER);
-            cell.setTextColor(ContextCompat.getColor(getContext(), pointColor));
-            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, pointSize);
+            TextView cell = createCell(pointColor, pointSize);
             // Zero width with weight 1 gives every cell an equal share of the width left after the
             // dividers.
             mCells.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -127,6 +123,22 @@
         });
     }
 
+    // 格子之间的分隔线，颜色为资源
+    private View createDivider(int dividerColor) {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(ContextCompat.getColor(getContext(), dividerColor));
+        return divider;
+    }
+
+    // 显示圆点的单个格子，颜色为资源，字号为 sp
+    private TextView createCell(int pointColor, int pointSize) {
+        TextView cell = new TextView(getContext());
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextColor(ContextCompat.getColor(getContext(), pointColor));
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, pointSize);
+        return cell;
+    }
+
     public EditText getEditText() {
         return mEditText;
     }
